Rich content committed by an input method is handled carelessly whenever it cannot be inserted into the editor. A commit with no content info crashes when no read permission is granted. With permission granted, the same commit falls through with a misleading "requestPermission() failed" warning. A host whose target is not an AppCompatEditText crashes outright. When the editor leaves the content unused, the read permission taken on the content URI is never given back. Each of these cases should pass the call on to the wrapped connection cleanly, with any grant taken along the way released.

Today commitContent builds a Field2 around an InputHolder only when info is non-null and otherwise leaves content null. It then casts the host's target to AppCompatEditText without a check. If flag 1 is set, it calls requestPermission on the wrapped info inside a try that catches any Exception. After that it builds a ClipData and a content builder and hands the result to EditorUtils.insertContent. A null remainder returns true. Anything else falls through to super.commitContent with the original info, flags and options.

Three paths in that flow go wrong. The first is a null info. With flags 0 the code skips the permission block and dereferences content.value at the contentInfo line, so a NullPointerException escapes to the input method. With flags 1 the same dereference happens inside the requestPermission try, so the exception is caught, logged as "Can't insert content from IME; requestPermission() failed", and the call is delegated. That outcome is right but the log is wrong. The same null input therefore gives two different results depending only on the flag.

The second is the cast. The existing comment says outright that any other target type throws ClassCastException. That is a crash inside an input connection callback for a case the wrapped connection could just handle.

The third is the permission lifecycle. Once requestPermission succeeds, the grant is kept whether or not the editor takes the content. When insertContent returns a non-null remainder, the call goes on to super.commitContent with the grant still held and nothing ever calls releasePermission. A grant is also leaked if building the payload or inserting it throws after the permission was taken.

I want a single rule: commitContent either lands the content in the editor or hands the call to the wrapped connection, and it leaves no grant behind that it took itself. For null info and for a target that is not an AppCompatEditText, I return super.commitContent(info, flags, opts) before anything else runs. No holder is built and no permission is requested. I check the target with instanceof instead of catching ClassCastException, because a type test states the intent and never touches the grant. Once these early exits are in place, content can never be null, so the conditional around Field2 goes away.

For the grant, I track a local permissionRequested flag. It is set right after requestPermission succeeds, so a failed request, which already returns early, never counts as held. A small private static helper releases the permission and logs a warning under the same "InputConnectionCompat" tag if the release itself throws. A failed release should never turn a fallback into a crash. The helper runs in two places. One is when insertContent reports a remainder, just before delegating. The other is when builder.build() or insertContent throws a RuntimeException; in that case the exception is rethrown unchanged, so callers see the same failure as today. When the remainder is null, nothing is released. The editor has taken the content, and the receiver now owns the grant through the INPUT_CONTENT_INFO extra.

I considered keeping the grant when delegating, in case the wrapped connection relies on it. But the wrapped connection gets the original flags, including flag 1. If it honours that flag it requests the permission itself, so releasing ours first cannot take anything away from it. The return value of insertContent is held as Object because only its nullness matters here. That keeps the call exactly as it is today.

Some examples. With info null and flags 0, the present lines throw NullPointerException; the new lines return whatever the wrapped connection returns. With info null and flags 1, the present lines log the misleading requestPermission warning and delegate; the new lines delegate without the warning. With a valid info, flags 1, and an editor that returns a non-null remainder, the present lines request the permission, delegate, and never release it. The new lines request it, release it, then delegate. With the same input and a null remainder, both versions return true and keep the grant. With flags 0 nothing is ever requested, so nothing is released, as before.

The class header comment lists only a failed permission request and a leftover remainder as reasons to delegate. It needs the two new fallbacks and the release added. The comment on the cast becomes false once the instanceof check exists, so it gets replaced. A test should pin down several cases. Null info must delegate under both flag values. A non-AppCompatEditText target must delegate without requesting a permission. A remainder after flag 1 must release exactly once before delegating. A consumed commit must never release. An exception from insertContent after flag 1 must release and then propagate unchanged.

@@ -2,8 +2,10 @@
  * Wraps an InputConnection so that rich content committed by an input method is inserted into an
  * AppCompatEditText as a ClipData. When read permission is granted, commitContent requests it,
  * copies the options and stores the content info in them. It then builds a ClipData from the
- * content URI and description and hands it to EditorUtils.insertContent. A failed permission
- * request or a leftover remainder sends the call on to the wrapped connection.
+ * content URI and description and hands it to EditorUtils.insertContent. Missing content info, a
+ * host target that is not an AppCompatEditText, a failed permission request or a leftover
+ * remainder send the call on to the wrapped connection. A permission requested here is released
+ * again when the editor does not take the content.
  */
 package unnamed;
 
@@ -29,16 +31,22 @@
 
    @Override
    public final boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
-      Field2 content;
+      // Without content info there is nothing to insert here, so the wrapped connection decides.
       if (info == null) {
-         content = null;
-      } else {
-         content = new Field2(new InputHolder(info, 9));
+         return super.commitContent(info, flags, opts);
       }
 
-      // The host's target must be an AppCompatEditText; any other type makes this cast throw
-      // ClassCastException.
+      // Only an AppCompatEditText can receive the content here; any other host target leaves the
+      // call to the wrapped connection instead of failing.
+      if (!(this.editorHost.target instanceof AppCompatEditText)) {
+         return super.commitContent(info, flags, opts);
+      }
+
+      Field2 content = new Field2(new InputHolder(info, 9));
       AppCompatEditText target = (AppCompatEditText)this.editorHost.target;
+      // set once a read permission has been requested for this call; it is released again unless
+      // the editor takes the content
+      boolean permissionRequested = false;
       Bundle extras;
       // flag 1: the IME grants read permission on the content URI
       if ((flags & 1) != 0) {
@@ -49,6 +57,7 @@
             return super.commitContent(info, flags, opts);
          }
 
+         permissionRequested = true;
          InputContentInfo grantedInfo = (InputContentInfo)((InputHolder)content.value).info;
          // The caller's options are copied and never modified in place; null options start from an
          // empty Bundle.
@@ -75,10 +84,34 @@
       builder.setLinkUri(contentInfo.getLinkUri());
       builder.setExtras(extras);
       // a null remainder means the editor consumed the content
-      if (EditorUtils.insertContent(target, builder.build()) == null) {
+      Object remainder;
+      try {
+         remainder = EditorUtils.insertContent(target, builder.build());
+      } catch (RuntimeException e) {
+         if (permissionRequested) {
+            releasePermissionQuietly(contentInfo);
+         }
+         throw e;
+      }
+
+      if (remainder == null) {
          return true;
+      }
+
+      // The editor left the content unused, so the grant taken above is given back before the
+      // wrapped connection sees the call; it receives the original flags and can request it again.
+      if (permissionRequested) {
+         releasePermissionQuietly(contentInfo);
       }
 
       return super.commitContent(info, flags, opts);
    }
+
+   private static void releasePermissionQuietly(InputContentInfo contentInfo) {
+      try {
+         contentInfo.releasePermission();
+      } catch (Exception e) {
+         Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+      }
+   }
 }
